Each festival row in FestivalsAdapter works out the festival's date twice: once for the weekday and again for the days-left count. Each pass has its own handling of a missing or unreadable ymd, the weekday comes from seven near-identical checks, and the cut to midnight is written out twice. The two halves can drift apart, and the logic is long for what it does. Please simplify it so that the weekday and the count rest on one reading of the date. Rows must show exactly what they show now, including today's weekday and a count of 0 for a bad ymd. Logging that failure once per row instead of twice is fine.

The bind code needs two facts about a festival: which weekday it falls on, and how many days away it is. Both follow from a single date, yet the present lines derive that date twice. The first pass calls sdf.parse(ymd) inside a try and puts the result in calendar, which drives the weekday. The second pass, a little further down, calls sdf.parse(item?.ymd) inside another try, stores it in festivalDate, and copies it into aft for the subtraction.

The duplication matters most in the failure case. When the text is missing or does not parse, the first pass falls back by leaving calendar at the current moment, while the second falls back through festivalDate ?: today. These are two separate mechanisms that happen to agree, and a comment beside the second one has to say that it behaves like the weekday. Anyone who changes one fallback has to remember the other. I want one value, festivalDay, that already includes the fallback, so that the weekday and the count cannot disagree.

The clock is also read more than once. Calendar.getInstance() supplies the fallback weekday, and System.currentTimeMillis() later supplies today. If midnight passes between the two for a row with a bad date, the weekday belongs to the old day while the count is relative to the new one. That is a very narrow window and not the reason for the work, but reading today once at the top, and using that same value as the fallback, closes it at no cost.

Midnight is reached in a roundabout way as well. Today's date is formatted and parsed back to drop the time of day, and then bef has its hour, minute, second and millisecond set to zero anyway. The same four assignments follow for aft. I put that step in one small private function, startOfDay, which takes a date and returns a calendar cut to midnight, and call it for both days. The format-and-parse round trip then has no purpose, because the function accepts the current Date directly.

I could go the other way and drop the zeroing, relying on the yyyy-MM-dd pattern to yield midnight by itself. That is shorter still, but today would keep depending on the format-and-parse trick, and the reader would have to know why a parsed date carries no time. A function whose name states the guarantee is clearer, and the comment below the subtraction, which says both dates are cut to midnight, stays plainly true. Its parameter accepts a nullable Date, matching the nullable values the present code already hands to setTime. If the parser ever did return null, the resulting exception would be raised inside the try and would end in the same fallback.

For the weekday, the seven checks compare the same field with the seven constants and append one character each. Calendar numbers them consecutively, from SUNDAY as 1 to SATURDAY as 7, so a seven-character string in that order, indexed by the field minus Calendar.SUNDAY, says the same thing. A when expression would also remove the repeated comparisons, but it would still spend a branch on every day. I avoid the platform's own weekday formatting because its text follows the locale, whereas these rows always show the fixed Chinese form. The index is always between 0 and 6, so no bounds check is needed.

Take ymd as 2024-05-01 on a device whose date is 2024-04-28, with no clock change in between. At present the WEDNESDAY check is the one that matches and week1 becomes 周三; aft minus bef is 259,200,000 ms, which the rounding turns into 3. With the new lines, festivalDay has DAY_OF_WEEK 4, the index is 3, the character there is 三, and the label is again 周三. The subtraction uses the two midnights and gives the same 259,200,000 ms, so the count is still 3.

Now take a null ymd on that same day, a Sunday. At present the first parse throws and calendar stays at now, which gives 周日; the second parse throws after today has been assigned, festivalDate stays null, aft is set from today, and the difference is 0. With the new lines the single parse throws, the catch yields today, the weekday is 周日 and the difference is 0. The one observable difference is in the log: the stack trace is printed once for such a row rather than twice.

Sharing the today calendar as the fallback means both names can refer to the same object. That is safe because nothing modifies either calendar once startOfDay has returned it; the later code only reads the weekday field and timeInMillis. Days whose local midnight is skipped by a clock change behave as before, since the same four fields are set on a calendar in the same default time zone, and the rounding still absorbs an hour's difference.

The constructor is untouched, so EWFestivalsActivity, EWCalendarFragment and the test that builds the adapter keep compiling as they are. The new function and the weekday string are both private, so nothing outside gains a dependency on them. The existing imports still cover everything used, including Date, which is now needed for the current moment and for the function's parameter.

A test should pin the row texts rather than the structure. Binding seven consecutive dates and checking all seven labels guards the order of the characters, with Sunday and Saturday as the ends most easily got wrong. Beyond that, I would check a festival dated today, one a few days ahead and one in the past for counts of zero, positive and negative, and a null and a garbled ymd for today's weekday together with 0.

@@ -16,6 +16,9 @@
 import java.util.Calendar
 import java.util.Date
 
+// The weekday characters in the order of Calendar's constants, SUNDAY first.
+private const val WEEKDAYS = "日一二三四五六"
+
 class FestivalsAdapter(layoutResId: Int, list: List<*>?) :
     BaseQuickAdapter<FestivalsBean.FestivalVOListDTO?, BaseViewHolder>(
         layoutResId,
@@ -29,68 +32,23 @@
         // A new formatter is built on each bind; it and Calendar.getInstance() both use the
         // device's default locale and time zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val calendar = Calendar.getInstance()
-        try {
-            // If ymd is missing or does not parse, the calendar keeps the current date, and the
-            // weekday shown is today's.
-            calendar.setTime(sdf.parse(ymd))
+        val today = startOfDay(Date())
+        val festivalDay = try {
+            startOfDay(sdf.parse(ymd))
         } catch (e: Exception) {
             e.printStackTrace()
+            // If ymd is missing or does not parse, the festival is taken to be today, for both the
+            // weekday and the day count.
+            today
         }
-        // Exactly one of the seven checks matches and appends the day's character to the prefix,
-        // so a Wednesday gives 周三.
-        var week1 = "周"
-        if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
-            week1 += "日"
-        }
-        if (calendar[Calendar.DAY_OF_WEEK] == Calendar.MONDAY) {
-            week1 += "一"
-        }
-        if (calendar[Calendar.DAY_OF_WEEK] == Calendar.TUESDAY) {
-            week1 += "二"
-        }
-        if (calendar[Calendar.DAY_OF_WEEK] == Calendar.WEDNESDAY) {
-            week1 += "三"
-        }
-        if (calendar[Calendar.DAY_OF_WEEK] == Calendar.THURSDAY) {
-            week1 += "四"
-        }
-        if (calendar[Calendar.DAY_OF_WEEK] == Calendar.FRIDAY) {
-            week1 += "五"
-        }
-        if (calendar[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY) {
-            week1 += "六"
-        }
-        itemWeek.text = week1
+        // DAY_OF_WEEK counts up by one from SUNDAY, so a Wednesday gives 周三.
+        itemWeek.text = "周" + WEEKDAYS[festivalDay[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY]
         val itemName = holder.getView<TextView>(R.id.item_name)
         itemName.text = item?.name
         val itemTxt = holder.getView<TextView>(R.id.item_txt)
         itemTxt.text = item?.ymd
-        var today: Date? = null
-        var festivalDate: Date? = null
-        try {
-            // Formatting the current time and parsing it back drops the time of day, leaving
-            // today's date at midnight.
-            today = sdf.parse(sdf.format(Date(System.currentTimeMillis())))
-            festivalDate = sdf.parse(item?.ymd)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         val itemIntervalDay = holder.getView<TextView>(R.id.item_interval_day)
-        val bef = Calendar.getInstance()
-        bef.setTime(today)
-        bef[Calendar.HOUR_OF_DAY] = 0
-        bef[Calendar.MINUTE] = 0
-        bef[Calendar.SECOND] = 0
-        bef[Calendar.MILLISECOND] = 0
-        val aft = Calendar.getInstance()
-        // Like the weekday, a missing or unreadable ymd counts from today.
-        aft.setTime(festivalDate ?: today)
-        aft[Calendar.HOUR_OF_DAY] = 0
-        aft[Calendar.MINUTE] = 0
-        aft[Calendar.SECOND] = 0
-        aft[Calendar.MILLISECOND] = 0
-        val diffMillis = aft.time.time - bef.time.time
+        val diffMillis = festivalDay.timeInMillis - today.timeInMillis
         // Both dates are cut to midnight, so the difference is whole days of 86,400,000 ms, give or
         // take a daylight-saving hour, which the rounding absorbs. For example, 259,200,000 ms gives
         // 3. Past festivals give a negative count.
@@ -100,4 +58,15 @@
         val formatStr = "距离<font color = \"#FF0000\">" + days.toInt() + "</font>天"
         itemIntervalDay.text = Html.fromHtml(formatStr)
     }
+
+    // Returns a calendar on the given date, cut to midnight in the device's default time zone.
+    private fun startOfDay(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
 }
